On the membership tab, a successful update scrolls the column to the top, shows the success status for three seconds and then resets it to Idle. If the user drags the column while it is scrolling up, or is already dragging when the update succeeds, the reset never happens and the success banner stays in place. The status should always return to Idle about three seconds after the scroll ends, whether the scroll finishes or is interrupted. The user's drag should still win, a newer status should still not be cleared by an older success, and timing without a touch should stay as it is.

The effect in MembershipContent collects viewModel.informationStatus through snapshotFlow and collectLatest. For an InformationStatus.Success it runs three steps in one coroutine: scrollState.animateScrollTo(0), delay(3000L) and viewModel.clearUpdateInformationStatus(). The third step is what takes the banner down again, and it is reached only if the first step returns normally.

That first step does not always return normally. ScrollState lets only one scroll run at a time, and a drag by the user has a higher priority than a programmatic animation. When a drag starts during the animation, animateScrollTo throws a CancellationException. It throws the same kind of exception straight away if a drag is already under way when the animation tries to start. The exception leaves the collectLatest block before delay is reached, so the clear is skipped. The coroutines library treats a CancellationException as ordinary cancellation, so nothing crashes and the collection itself carries on, which makes the fault easy to miss.

Take a column at scroll offset 600 when Success arrives, with the user putting a finger down and dragging when the animation has reached 250. Today the block ends there, the three-second wait never starts, and informationStatus stays at Success. Because snapshotFlow emits only when the value changes, nothing starts the block again while the effect stays alive and the status does not change. With the new behaviour only the animation ends at 250, the column follows the finger, the block goes on to delay(3000L), and the status is then cleared. If nobody touches the screen, the animation runs from 600 to 0, the wait follows and the clear comes last, exactly as now.

I want the interruption to end the scroll and nothing else, so I run animateScrollTo in a child coroutine inside coroutineScope. A child that ends with a CancellationException does not fail its parent, and coroutineScope returns once the child has completed, whether it finished normally or was cancelled. The caller therefore continues with the wait in both cases. Cancellation in the other direction still works: when collectLatest cancels the block because a newer status has arrived, coroutineScope is cancelled together with its child and throws, so the older Success clears nothing.

Putting the clear in a finally block looks shorter, but it would be wrong here. It would also run when collectLatest cancels the block for a newer status, and it could then wipe out exactly the status that the existing comment says must survive. Catching CancellationException around the scroll is possible, but the catch would have to tell an interrupted scroll from the cancellation of the block itself. The child coroutine makes that distinction through its structure and needs no check.

I also considered launching the scroll and starting the delay at the same moment. That would fix the stuck banner, but it would shorten the time the banner is shown by the length of the animation, even when nobody touches the screen. Waiting for the child to complete keeps the present timing. In the interrupted case the three seconds start at the interruption, which seems right, since the animation is over at that point. I do not retry the scroll afterwards, because pulling the column away from a user who has just moved it would be worse than leaving it there.

The scroll step goes into a small private suspend extension on ScrollState, so that the reason for the child coroutine is written down next to it and the collector still reads as scroll, wait, clear. The clear call stays directly in the collector. The file header and the comments at the effect describe the sequence, so they need to mention the interrupted case as well. The signature of MembershipContent does not change, so its callers are unaffected.

A test should hold a scroll at MutatePriority.UserInput on the ScrollState, both before and during the animation, and check that the status returns to Idle after the wait. A second test should set another status within the three seconds after a Success and check that it is not cleared. A third should leave the scroll undisturbed and check that the column ends at 0 and that the clear comes 3000 ms after the animation finishes.

@@ -2,12 +2,14 @@
  * Renders the membership tab body: a status banner, the membership number and seniority when the
  * person has a membership, then the private-customer, invoice and logger sections in one scrolling
  * column. The scroll state is shared between that column and a launched effect that watches
- * MyMembershipViewModel.informationStatus. A Success value scrolls the column to the top and,
- * after the wait, resets the status to Idle through clearUpdateInformationStatus.
+ * MyMembershipViewModel.informationStatus. A Success value scrolls the column to the top. Once that
+ * scroll has finished, or the user has interrupted it by dragging, the effect waits and then resets
+ * the status to Idle through clearUpdateInformationStatus.
  */
 package app.address
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +35,10 @@
 import app.ui.components.LoggerSurface
 import app.ui.components.ListDivider
 import app.ui.components.buildLabelValue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.models.Person
 
@@ -53,14 +57,15 @@
     val informationStatus = viewModel.informationStatus.value
     val scrollState = rememberScrollState()
 
-    // After a successful update, scroll to the top and clear the status after three seconds
+    // After a successful update, scroll to the top and clear the status three seconds after the
+    // scroll ends, even if the user interrupts the scroll
     LaunchedEffect(Unit) {
-        // collectLatest cancels a pending wait when a newer status arrives, so a status set during
-        // the three seconds is not cleared by the earlier Success; the Idle written by the clear
-        // is emitted too but falls through the check.
+        // collectLatest cancels a running scroll or a pending wait when a newer status arrives, so
+        // a status set before the three seconds are over is not cleared by the earlier Success; the
+        // Idle written by the clear is emitted too but falls through the check.
         snapshotFlow { viewModel.informationStatus.value }.collectLatest { status ->
             if (status is InformationStatus.Success) {
-                scrollState.animateScrollTo(0)
+                scrollState.animateToTopUntilInterrupted()
                 delay(3000L)
                 viewModel.clearUpdateInformationStatus()
             }
@@ -119,3 +124,18 @@
         )
     }
 }
+
+/**
+ * Animates the scroll position to the top and returns when the animation has finished or the user
+ * has interrupted it.
+ *
+ * A drag by the user takes priority over the animation and makes animateScrollTo throw a
+ * CancellationException. The animation runs in a child coroutine so that this exception ends only
+ * the scroll and not the caller's remaining work. Cancelling the caller still cancels the scroll.
+ */
+private suspend fun ScrollState.animateToTopUntilInterrupted() {
+    // coroutineScope waits for the child and returns normally even if the child was cancelled.
+    coroutineScope {
+        launch { animateScrollTo(0) }
+    }
+}
